When the item's details have not loaded by the time the comments screen starts, the comment list is requested for an item whose id is the text "null", and it is never requested again once the real details arrive. The write-comment button has the same flaw and can post a comment against "null". The list should load as soon as the item is known, follow a change to a different item, and stay as it is when the same item's details are delivered again. Tapping the button before the item is known should do nothing.

The cause is the expression viewModel.detailInfo.value?.mid.toString(), which appears both in showCommentItem and in the tvComment click. The safe call guards only the access to mid. The toString() after it is Kotlin's extension on a nullable receiver, so a missing value does not stop the call and becomes the four-character string "null". Both initCommentItem and showComment accept that string as if it were a real id.

In showCommentItem the damage lasts, because detailInfo is read exactly once, inside the launched coroutine, before collectLatest starts. Suppose detailInfo is still null when that coroutine runs, and an item with mid 42 arrives a moment later. Today the call is initCommentItem("null"), and nothing in this function looks at detailInfo again, so the collector stays on the flow for "null". The view model is shared with the activity, and DetailsNewActivity creates DetailsCommentFragment() without arguments, so the id can only come from detailInfo, whose timing this class probably does not control.

A plain null check in showCommentItem would prevent the bad request, but it would leave the list permanently unrequested whenever the details are late. The function has to react to detailInfo instead of sampling it. I therefore observe detailInfo there and begin loading when a non-null mid is delivered. With the same sequence, the null state triggers no request, and the arrival of 42 leads to initCommentItem("42"). If the details are already present, the observer receives them as soon as the fragment is started, so that case still ends in one request for the same id.

Observing brings a new question, since detailInfo may be delivered more than once. The activity could set it again for the same item, and observers also get the latest value when the fragment comes back from the background if it was set in the meantime. Starting a new collection each time would throw away the pages already loaded and probably the scroll position too. I keep the mid of the current list in a field and return early when the delivered one is equal. A second delivery of 42 then does nothing, which matches today's behaviour of loading once per screen.

A different mid has to replace the list. Each load launches a coroutine that keeps collecting, so after a move from 42 to 43 the collector for "42" could still submit pages into the same adapter. I hold the Job of the running collection and cancel it before launching the next one. This means one import and a second field, but it guarantees that only one collector feeds the adapter. Inside a single load, collectLatest and submitData keep working as they do now.

For the tvComment click, there is nothing sensible to send before the item is known, so the dialog should open only when mid is present. With no details, today's code calls showComment("null", null), and whatever the user types would be aimed at that id. Afterwards the tap has no effect until the details exist, and with mid 42 it calls showComment("42", null) exactly as before. I considered showing a message for the early tap, but that would need new text, and the gap is probably short. The one difference a user can notice is that an early tap is silently ignored.

One assumption needs checking: detailInfo is read through value in both places, so it is most likely LiveData, but its declaration should be confirmed before I rely on observe. The type of mid matters less, because the code still converts it with toString() and compares the resulting strings.

A test should start the fragment with detailInfo empty and assert that initCommentItem is not called, then set an item with mid 42 and expect a single call with "42". Setting 42 again should add no call, and setting 43 should cancel the first collection and call with "43". A separate case should tap tvComment without details and check that no dialog opens, then repeat the tap with details present and a signed-in user.

@@ -27,6 +27,7 @@
 import com.priretor.xadjust.params.CommentParams
 import com.priretor.xadjust.viewmodel.AdjustNewViewModel
 import com.priretor.xadjust.viewmodel.DetailsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -57,6 +58,15 @@
      * when initCommentMoreItem emits.
      */
     private var position: Int = 0
+    /**
+     * The mid whose comments the list is showing, or null until the item is known. It keeps a
+     * repeated detailInfo for the same item from reloading the list.
+     */
+    private var commentMid: String? = null
+    /**
+     * The running collection of comment pages. It is cancelled when another item takes over.
+     */
+    private var commentJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvCommentItem.layoutManager = LinearLayoutManager(context)
@@ -81,7 +91,8 @@
 
     override fun initClick() {
         binding.tvComment.checkLoginListener {
-            showComment(viewModel.detailInfo.value?.mid.toString(), null)
+            // Without a loaded item there is nothing to comment on, so the tap is ignored.
+            viewModel.detailInfo.value?.mid?.let { showComment(it.toString(), null) }
         }
         // Nothing opens until userInfo has loaded. The dialog learns whether the pressed comment's
         // uid matches the signed-in user, and its listener code picks the action: 1 reply, 2
@@ -179,10 +190,27 @@
     }
 
     private fun showCommentItem() {
-        lifecycleScope.launch {
+        // detailInfo may arrive after this fragment starts, so loading waits for a real mid.
+        viewModel.detailInfo.observe(this) { info ->
+            info?.mid?.let { loadCommentItem(it.toString()) }
+        }
+    }
+
+    /**
+     * Starts loading the comments of the item with the given mid, replacing those of any other
+     * item. Does nothing when that item's comments are already in the list.
+     */
+    private fun loadCommentItem(mid: String) {
+        if (mid == commentMid) {
+            return
+        }
+        commentMid = mid
+        // The old collection would otherwise go on submitting pages of the previous item.
+        commentJob?.cancel()
+        commentJob = lifecycleScope.launch {
             // collectLatest cancels work on an older PagingData when a new one arrives. submitData
             // suspends while that page stream is active.
-            commentModel.initCommentItem(viewModel.detailInfo.value?.mid.toString()).collectLatest {
+            commentModel.initCommentItem(mid).collectLatest {
                 adapter.submitData(it)
             }
         }
